Filter lists are only checked for updates once, when the source starts. A filter turned on later has no downloaded list until the next launch, a long-running app keeps blocking with old lists, and a failed download is not tried again while the app runs. Lists should stay current for as long as the app is running: newly enabled lists fetched straight away, ageing ones refreshed daily, device language changes picked up within about an hour. Failed downloads, including a copy that cannot be put in place, should be retried with growing pauses, never overlapping for one list.

Today start() calls checkListsForUpdates() exactly once, as its last step. That function launches one coroutine, walks the lists, starts a download for each one that needsUpdate accepts, and is finished. Nothing in the three preference observers leads back to it: they call syncEnabledStates() and nothing else. So the only moment at which a list can become fresh is launch.

The clearest consequence is a filter that is switched on later. Suppose a list was disabled at launch and has no file yet. At start needsUpdate returns false because the getter says disabled. An hour later the user turns the filter on; syncEnabledStates() sees false become true and sends a notification, but for a list without a bundled copy there is probably nothing to hand over. The list stays empty until the process is started again, even though needsUpdate would now return true at once because of the missing file.

The second consequence is age. With a list updated 23 hours before launch, the comparison is 82,800,000 ms against 86,400,000 ms, so it is left alone. Two hours later it is 25 hours old and stale by the code's own rule, but no one asks again. An app process that lives for several days keeps the same list for several days.

The third is failure. The catch block logs the IOException and ends the coroutine. The old update time is kept, which is right, yet the "next check" that the comment on recordUpdateTime promises only happens at another launch. A phone that starts without a network therefore misses its updates for the whole session.

All three come from the check being a single event, so I want it to be a sequence instead. One job on the main dispatcher hops to IO, checks every list, works out how long it may sleep, sleeps, re-syncs the enabled states and goes round again. start() begins it, and every preference change syncs exactly as now and then restarts it, which makes the first check happen immediately after a toggle.

I considered simply calling the existing check from the observers. It would fix the toggle case and nothing else, leaving both ageing and failures as they are. A system job scheduler would be another way, but it brings in a new component and work outside the process, whereas the need here is only that a running app does not drift. A coroutine in mainScope fits what the class already does. App calls start() once, and that call keeps its shape; the difference is that work now continues after it, for as long as the scope lives.

How long to sleep deserves some care. A fixed tick either wakes too often or misses a due time by almost a whole tick. I compute the smallest wait over the enabled lists: the rest of a pending retry pause, zero for a missing file, or the remainder of the day. For the list that is 23 hours old this gives 3,600,000 ms, which is also the upper bound of one hour. The upper bound matters because a coroutine delay probably does not advance while the device sleeps deeply, and because the wall clock can be changed. The lower bound of one minute keeps a list that is still downloading, and therefore still looks due, from turning the sequence into a busy loop.

Re-syncing after each sleep is there because the enabled state also depends on the device language. needsUpdate asks the getter directly, so without a sync the sequence could download a list for a new language while enabledState still says it is off. With the sync the two agree, and a language change is noticed within about an hour. Unchanged lists still send nothing, since the comparison in syncEnabledStates() stays.

Repeated checks need restraint on failure. I record, per list, how many downloads have failed in a row and when another may begin. The pause is 15 minutes after the first failure, 30 after the second, 60 after the third, and is capped at one day from the eighth on. That moment is measured with elapsedRealtime, so moving the wall clock neither blocks nor hastens a retry. The record lives in memory only: a new launch tries straight away, as it does today, and no new stored preference is needed. A change of a list's enabled state clears its record, because someone who turns a filter off and on again expects a fresh attempt.

Repeated checks also make overlapping downloads of one list possible, and these would write to the same .tmp file. A list's id is therefore claimed in a synchronized set before the download coroutine launches, and released in its finally block. Cancelling the sequence on a restart does not cancel downloads, because they are launched in mainScope and are not children of the checking job. An old walk that is still finishing on IO when a new one begins is harmless for the same reason: the second claim is refused.

Releasing the claim raises a point about ordering. At present the update time is stored by a separate launch on Main that nobody waits for. If the claim were released before that ran, a check in between would still see the old time and download again. I use withContext there, so the time is stored first, then the notification goes out, then the claim is released. The notification may come slightly later than today, but its content is the same.

The rename also has to be judged now. Its result is ignored today, so a copy that never replaced the list file is still recorded as updated, and that would hide it from any retry for a day. A false result becomes an IOException, which takes the same path as a network failure: logged, counted and retried. I also move the rename below both use blocks, so that the output stream is closed before the file is published and an error on close can no longer follow a recorded success.

What stays the same is needsUpdate's strict comparison with the interval, and the rule that disabled lists never download. The retry pause is tested before the missing-file rule, because a list that has never been fetched would otherwise be forced on every check and the pause would mean nothing. The comments on recordUpdateTime, needsUpdate and the file header describe the old timing and need correcting along with it.

A test should pin the pause values, for instance 900,000 ms for one failure and 86,400,000 ms for eight or more, and that needsUpdate is false for a missing file during a pause. It should also check that enabling a list without a file starts one download, and that a second request for the same list while the first is running starts none. One thing still to check is that the preference observers run on the main thread, which they probably do, since the job field relies on it. Any test that runs start() in a scope that waits for its children must cancel that scope, because the sequence does not end by itself.

@@ -2,8 +2,10 @@
  * Keeps a fixed catalogue of content-filter lists, works out which are enabled from stored
  * preferences and the device language, downloads fresh copies into app-private files, and tells a
  * listener when a list's state or contents change. start() first computes each list's enabled
- * state. It then re-syncs whenever one of the three filter preferences changes, and finally checks
- * for stale lists. A download runs on the IO dispatcher and writes to a temporary file that is
+ * state. From then on it checks for stale lists for as long as mainScope lives: at once, whenever
+ * one of the three filter preferences changes, and each time a list becomes due. Failed downloads
+ * are retried after a growing pause.
+ * A download runs on the IO dispatcher and writes to a temporary file that is
  * renamed over the list file. It then records the time on the main dispatcher and triggers the
  * same notification path used for enabled-state changes. Each list's last-update time is stored in
  * a local long preference keyed by the list id.
@@ -12,6 +14,7 @@
 
 import analytics.Analytics
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.MainThread
 import androidx.annotation.RawRes
 import androidx.annotation.UiThread
@@ -26,12 +29,17 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.io.use
 
 class ContentFilterListsSource(
@@ -150,6 +158,15 @@
             )
     )
 
+    /** Ids of the lists being downloaded right now, so that one list never has two downloads at once. */
+    private val activeDownloads = Collections.synchronizedSet(HashSet<String>())
+
+    /** Lists whose latest download failed, by id. Held in memory only, so a new process tries at once. */
+    private val failedDownloads = ConcurrentHashMap<String, FailedDownload>()
+
+    /** The running sequence of update checks; used on the main thread only. */
+    private var updateCheckJob: Job? = null
+
     fun start() {
         // Runs before the observers are attached, so every list gets a non-null enabledState.
         // Because enabledState starts as null, this first pass notifies the listener once for
@@ -159,13 +176,21 @@
         // A change to any of the three toggles re-evaluates every list, not only those of its
         // category; lists whose state is unchanged send nothing.
         Preferences.Item.Stored.BooleanPreferenceItem.AdblockEnabledPreference.flow
-                .observe { syncEnabledStates() }
+                .observe { onFilterPreferenceChanged() }
         Preferences.Item.Stored.BooleanPreferenceItem.TrackerEnabledPreference.flow
-                .observe { syncEnabledStates() }
+                .observe { onFilterPreferenceChanged() }
         Preferences.Item.Stored.BooleanPreferenceItem.CryptoEnabledPreference.flow
-                .observe { syncEnabledStates() }
-
-        checkListsForUpdates()
+                .observe { onFilterPreferenceChanged() }
+
+        restartUpdateChecks()
+    }
+
+    @UiThread
+    private fun onFilterPreferenceChanged() {
+        syncEnabledStates()
+        // A list that has just been enabled may be missing or stale, so the lists are checked now
+        // and not only when the current wait is over.
+        restartUpdateChecks()
     }
 
     /**
@@ -177,6 +202,8 @@
         val newState = listDescription.enabledStateGetter.invoke()
         if (listDescription.enabledState != newState) {
             listDescription.enabledState = newState
+            // Turning a list off and on again allows a new attempt without waiting for the pause.
+            failedDownloads.remove(listDescription.id)
             sendListUpdated(listDescription)
         }
     }
@@ -224,11 +251,18 @@
     }
 
     /**
-     * Disabled lists never download. Example: the file exists and the last recorded update was 25
-     * hours ago, so 90,000,000 ms > 86,400,000 ms and the result is true; at 23 hours it is false.
+     * Disabled lists never download, nor do lists still pausing after a failed download. Example
+     * without a failure: the file exists and the last recorded update was 25 hours ago, so
+     * 90,000,000 ms > 86,400,000 ms and the result is true; at 23 hours it is false.
      */
     internal fun needsUpdate(listDescription: ListDescription): Boolean {
         if (!listDescription.enabledStateGetter.invoke()) {
+            return false
+        }
+
+        // Comes before the file check, which would otherwise force a list that was never
+        // downloaded on every check.
+        if (millisUntilRetry(listDescription.id) > 0) {
             return false
         }
 
@@ -270,20 +304,82 @@
     @MainThread
     internal fun recordUpdateTime(name: String) {
         // Reached only after a completed download and rename, so a failed download keeps the old
-        // time and the list is retried at the next check.
+        // time and the list is retried once its pause is over.
         getListPreferences(name).setValue(Date().time)
     }
 
+    /** A run of failed downloads: its length, and the elapsedRealtime from which a retry may start. */
+    private class FailedDownload(val count: Int, val retryAtMs: Long)
+
+    private fun recordDownloadFailure(name: String) {
+        val count = (failedDownloads[name]?.count ?: 0) + 1
+        failedDownloads[name] = FailedDownload(count, SystemClock.elapsedRealtime() + retryDelayMs(count))
+    }
+
+    /** The pause after [failureCount] failures in a row: 15 minutes, doubled each time, at most one day. */
+    internal fun retryDelayMs(failureCount: Int): Long {
+        val doublings = (failureCount - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(UPDATE_INTERVAL_MS)
+    }
+
+    /** What is left of the pause after a failed download; 0 if the list is not pausing. */
+    private fun millisUntilRetry(name: String): Long {
+        val failure = failedDownloads[name] ?: return 0L
+        return (failure.retryAtMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Checks the lists now, and again each time one may have become due, until mainScope ends.
+     * Replaces a sequence already running; downloads it has started are not affected.
+     */
     @UiThread
+    private fun restartUpdateChecks() {
+        updateCheckJob?.cancel()
+        updateCheckJob = mainScope.launch(Dispatchers.Main) {
+            while (true) {
+                val waitMs = withContext(Dispatchers.IO) {
+                    checkListsForUpdates()
+                    millisUntilNextCheck()
+                }
+                delay(waitMs)
+                // The device language may have changed meanwhile, which no preference reports.
+                syncEnabledStates()
+            }
+        }
+    }
+
+    @WorkerThread
     private fun checkListsForUpdates() {
-        mainScope.launch(Dispatchers.IO) {
-            // Each stale list starts its own download coroutine, so downloads run in parallel and
-            // this loop does not wait for them.
-            lists.forEach { list ->
-                if (list.updateUrl != null && needsUpdate(list)) {
-                    downloadListAsync(list)
-                }
+        // Each stale list starts its own download coroutine, so downloads run in parallel and
+        // this loop does not wait for them.
+        lists.forEach { list ->
+            if (list.updateUrl != null && needsUpdate(list)) {
+                downloadListAsync(list)
             }
+        }
+    }
+
+    /**
+     * The time until the first enabled list is due, kept between one minute and one hour. A list
+     * that is still downloading counts as due, so the lower bound prevents a busy loop.
+     */
+    @WorkerThread
+    private fun millisUntilNextCheck(): Long {
+        var waitMs = MAX_CHECK_DELAY_MS
+        lists.forEach { list ->
+            if (list.updateUrl != null && list.enabledStateGetter.invoke()) {
+                waitMs = minOf(waitMs, millisUntilDue(list))
+            }
+        }
+        return waitMs.coerceAtLeast(MIN_CHECK_DELAY_MS)
+    }
+
+    private fun millisUntilDue(list: ListDescription): Long {
+        val retryMs = millisUntilRetry(list.id)
+        return when {
+            retryMs > 0 -> retryMs
+            !getListFileByName(list.id).isFile -> 0L
+            else -> UPDATE_INTERVAL_MS - (Date().time - getLastUpdated(list.id).time)
         }
     }
 
@@ -302,7 +398,13 @@
     internal fun isTrackerEnabled(): Boolean = Preferences.Item.Stored.BooleanPreferenceItem.TrackerEnabledPreference.readValue()
 
 
+    /** Does nothing if [list] is being downloaded already. */
     internal fun downloadListAsync(list: ListDescription) {
+        // Two downloads of one list would write to the same temporary file.
+        if (!activeDownloads.add(list.id)) {
+            return
+        }
+
         mainScope.launch(Dispatchers.IO) {
             var connection: HttpURLConnection? = null
             try {
@@ -330,29 +432,33 @@
                                 fos.write(buffer, 0, readBytes)
                         } while (readBytes > 0)
 
-                        if (isAvailable()) {
-                            // The rename replaces the list file within the same directory; the
-                            // update time and the notification follow it.
-                            tempFile.renameTo(destFile)
-                            // Switches to Main because recordUpdateTime is marked @MainThread. It
-                            // is not awaited, so the notification below may go out before the time
-                            // is stored.
-                            launch(Dispatchers.Main) {
-                                recordUpdateTime(list.id)
-                            }
-                            sendListUpdated(list)
-                        }
-
                     }
                 }
+
+                if (isAvailable()) {
+                    // The rename replaces the list file within the same directory; the update time
+                    // and the notification follow it.
+                    if (!tempFile.renameTo(destFile)) {
+                        throw IOException("Could not replace ${destFile.name}")
+                    }
+                    failedDownloads.remove(list.id)
+                    // Switches to Main because recordUpdateTime is marked @MainThread. It is
+                    // awaited, so the list no longer looks stale once this download is over.
+                    withContext(Dispatchers.Main) {
+                        recordUpdateTime(list.id)
+                    }
+                    sendListUpdated(list)
+                }
             } catch (e: IOException) {
-                // A failure during connect, read or write is logged and ends only this download.
-                // The .tmp file may be left behind and is overwritten on the next attempt, since
-                // FileOutputStream truncates it.
+                // A failure during connect, read, write or rename is logged, ends only this
+                // download and starts the pause before the next attempt. The .tmp file may be left
+                // behind and is overwritten then, since FileOutputStream truncates it.
+                recordDownloadFailure(list.id)
                 analytics.logError(e)
             } finally {
                 // Also runs after failures; connection is null only if opening it threw.
                 connection?.disconnect()
+                activeDownloads.remove(list.id)
             }
         }
     }
@@ -376,5 +482,15 @@
          * One day, which is 86,400,000 ms.
          */
         private val UPDATE_INTERVAL_MS = TimeUnit.DAYS.toMillis(1)
+
+        /** Pause after the first failed download of a list. */
+        private val FIRST_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(15)
+
+        /** Seven doublings of 15 minutes are 32 hours, already more than the one-day limit. */
+        private const val MAX_RETRY_DOUBLINGS = 7
+
+        /** Bounds of the wait between two update checks. */
+        private val MIN_CHECK_DELAY_MS = TimeUnit.MINUTES.toMillis(1)
+        private val MAX_CHECK_DELAY_MS = TimeUnit.HOURS.toMillis(1)
     }
 }
